A pieChart always draws every series, including those whose value is 0. A report with no rejected reviews still carries a "Rejected" entry, and a zero series in last place can even get a percent or so from rounding. Stylesheet authors need an optional omitEmpty attribute, "yes" or "no", that leaves zero series out. Charts without it must stay as they are, and other values should be a compile error.

The second pass over the series adds one dataset entry for each child, whatever its value. Each series but the last gets a rounded percentage, and the last one gets what is missing to 100. A series that counts nothing is therefore still part of the chart. Values 3, 1, 0 give 75, 25 and 0. Values 1, 1, 1, 0 are worse: the first three round to 33 each and the empty last one receives the remainder of 1, so the chart claims a share for something that never occurred.

An author could wrap things differently in the stylesheet, but the series values are only known once they have been evaluated, and this is the place that has them all along with their total. I prefer an opt-in attribute to dropping zeros for everybody, because some reports probably want the full legend with its zero entries. The attribute follows imgFormat: plain text, matched ignoring case, defaulting when absent, and rejected with the same invalid-attr message when it is neither "yes" nor "no". A template evaluated at run time would be more flexible, but this is a layout choice that the stylesheet author makes once, and a compile-time check catches typing errors early.

Skipping entries alone is not enough, because the remainder is tied to the last child. If that child were skipped, 1, 1, 1, 0 would end up as three slices of 33 and a sum of 99. So I first look for the last series that is really drawn and give the remainder to that one. With omitEmpty="yes", 1, 1, 1, 0 then gives 33, 33 and 34, and 3, 1, 0 gives 75 and 25. With "no", or without the attribute, the last index is still the final child and both inputs give what they give now.

When the total is 0 there would be nothing left to draw, and how the renderer treats an empty dataset still has to be checked. I avoid the question by ignoring the option in that case: all series stay, each at 0, as today. This also keeps the backward search safe, since a total other than 0 means at least one value is not 0, and a chart without any series has a total of 0. The test is on the value itself and not on the rounded percentage, so 1 out of 1000 still appears, at 0 percent, because it is small but not empty.

The parameter map now holds a second plain String, so its description has to say so. Tests should pin down 1, 1, 1, 0 with and without the option, a zero in the middle such as 1, 0, 1 giving two slices of 50, all zeros with "yes" keeping every series, "YES" being accepted, and a value like "maybe" failing at compile time. Labels and colors of omitted series are no longer evaluated, which should only matter if such an expression fails.

@@ -65,13 +65,18 @@
 	public static final String PARAM_RESOURCES_DIR = "resourcesDir";
 	public static final String PARAM_REPORT_NAME = "reportName";
 	public static final String PARAM_IMG_FORMAT = "imgFormat";
+	/** Optional, "yes" or "no" (default): "yes" leaves series with the value 0 out of the chart. */
+	public static final String PARAM_OMIT_EMPTY = "omitEmpty";
 
 	public static final String IMAGE_FORMAT_JPG = "jpg";
 	public static final String IMAGE_FORMAT_PNG = "png";
 
+	public static final String OMIT_EMPTY_YES = "yes";
+	public static final String OMIT_EMPTY_NO = "no";
+
 	/**
-	 * Keyed by the PARAM_* names; every value is an Expression except imgFormat, which is a
-	 * lowercase String. The map is filled by prepareAttributes, its expressions are replaced in
+	 * Keyed by the PARAM_* names; every value is an Expression except imgFormat and omitEmpty, which
+	 * are lowercase Strings. The map is filled by prepareAttributes, its expressions are replaced in
 	 * validate, and it is copied by compile.
 	 */
 	private Map parameters = new HashMap();
@@ -168,6 +173,19 @@
 			compileError(new L10n("tool.ext.chart.invalid-attr").arg(PARAM_IMG_FORMAT).arg(p).toString(), null);
 		}
 		parameters.put(PARAM_IMG_FORMAT, p.toLowerCase());
+
+		// omitEmpty is plain text as well and is matched ignoring case; without it every series is
+		// drawn.
+		p = attributes.getValue("", PARAM_OMIT_EMPTY);
+		if (p == null) {
+			p = OMIT_EMPTY_NO;
+		}
+		p = p.toLowerCase();
+
+		if (!(OMIT_EMPTY_YES.equals(p) || OMIT_EMPTY_NO.equals(p))) {
+			compileError(new L10n("tool.ext.chart.invalid-attr").arg(PARAM_OMIT_EMPTY).arg(p).toString(), null);
+		}
+		parameters.put(PARAM_OMIT_EMPTY, p);
 	}
 
 	/*
@@ -323,17 +341,28 @@
 				}
 			}
 
-			// rounded percentages; the last series gets the remainder so the sum is 100 (0 when all values are 0)
+			// omitEmpty has no effect when the total is 0, so that the chart is never left without
+			// series; a total other than 0 also means that the search below finds a value.
+			boolean omitEmpty = OMIT_EMPTY_YES.equals(parameters.get(PARAM_OMIT_EMPTY)) && total != 0d;
+			int last = childNodes.size() - 1;
+			while (omitEmpty && values[last] == 0d) {
+				last--;
+			}
+
+			// rounded percentages; the last drawn series gets the remainder so the sum is 100 (0 when all values are 0)
 			ChartDataset dataset = new ChartDataset();
 			SeriesInstruction.Expr item;
 			double percentages = 0d;
 			// Labels and colors are evaluated in this second pass, after all values have been
 			// parsed.
 			for (int i = 0; i < childNodes.size(); i++) {
+				if (omitEmpty && values[i] == 0d) {
+					continue;
+				}
 				item = (SeriesInstruction.Expr) childNodes.get(i);
 				String label = item.getLabel().evaluateAsString(xpathContext);
 				String color = item.getColor().evaluateAsString(xpathContext);
-				if (i != (childNodes.size()-1)) {
+				if (i != last) {
 					// Example: values 1, 1, 1 give a total of 3, so the first two slices get
 					// Math.round(33.33) = 33 each and the last gets 100 - 66 = 34. If the total is
 					// 0, 0/0 is NaN and Math.round(NaN) is 0, so the earlier slices are 0 as well.
